The code that lays out a collapsed news card is harder to read than the decisions it makes. `setupCardShortView` repeats the same content flags in almost every condition, including combinations that earlier branches already rule out. The text helpers and the image helper copy whole `setupBorderLine` calls that differ only in a boolean or a label, and the priority of survey and document labels is spelled out several times. Please make each of these decisions readable at a glance and state the label priority only once. Every card must keep its present layout, line limits, expand button visibility and label.

The main problem is in `setupCardShortView`. After it empties `newsContentContainer`, it chooses among eight layouts with an `if`/`else if` ladder over `hasImage`, `hasText`, `hasDocument` and `hasSurvey`. Most of its conditions restate facts that earlier branches have already settled. To learn which card reaches which helper, a reader has to evaluate long conjunctions and then work out which parts of them can still be false.

The second condition shows this well. It asks for `hasImage` together with at least one of document, text or survey. The branch before it has already taken the card that has an image and none of those three, so `hasImage` alone would select the same cards. From there on no card has an image, yet two survey conditions still test `hasImage`. Those tests can no longer change the result, but they suggest that they might.

The second problem is the expand label. An answered survey gives `SURVEY_RESULT`, an unanswered survey gives `SURVEY`, and a document gives `DOCUMENT`. `setupTextWithContent` writes that order out twice, once with `false` and once with `true` as the first argument. `setupTextWithFullContent` has the survey half of it again, and the image helper has another survey half. If the priority ever changes, somebody has to find all four copies and keep them in step.

The third problem is smaller and has the same root. `setupText` uses an `if`/`else` only to pass `false` or `true` to `setupBorderLine`, although the condition is itself that boolean. The text-only branch of the image helper does something similar with `approved`. In both cases the branch structure makes the reader compare two calls in order to discover that a single argument differs.

For the layout choice I use a `when` without a subject, which is the usual Kotlin form for a list of ordered conditions. The order now carries the exclusions: image only, any other image, text with both attachments, text with one of them, text alone, survey with document, survey alone, document alone. Each condition names only what is still undecided at that point. The image-only condition keeps its three negations, because nothing precedes it that could rule those cases out.

This moves the text-only case behind the two text cases that have attachments, so I check that the move is safe. In the present ladder the text-only condition demands no document and no survey, so it never overlaps with the other two. Once text with both and text with either have been taken, a remaining card with text has neither attachment. It therefore still reaches `setupText`, just as it does today. This assumes that the flags are plain reads without side effects, which is probably so.

For the label I add one private function, `attachedContentItem`, whose `when` expression returns an `ExpandedItem`. I considered giving each helper its own `when`, but that would only restyle the four copies and leave the priority repeated. I also considered having `setupBorderLine` derive the label itself. The text-only paths pass `TEXT` and the document-only path passes `DOCUMENT` explicitly, so an explicit parameter keeps those calls simple and leaves that method alone.

With that function, `setupTextWithContent` comes down to its real decision. If the text fits, it calls `setupContent`; otherwise it sets `maxLines` to `linesCountForTextContent`. In both cases it then calls `setupBorderLine` with `!lineLimitIsOK` and the label. The sequence matters and is preserved: the content or the clamp still comes before the `setupBorderLine` call. The image helper likewise clamps before that call, while `setupText` still sets `maxLines` after it.

One case needs care. The fitting branch of `setupTextWithContent` has no final `else` today, so a card with neither survey nor document would skip `setupBorderLine` there. The new function has to return something, so it falls back to `TEXT`, which is what the clamped branch already does. The difference cannot be observed through `setupCardShortView`, because that method only picks this helper when a document or a survey is present.

`setupTextWithFullContent` raises a similar question, because it currently calls `setupBorderLine` a second time only if a survey branch matches. It is chosen only when text, document and survey are all present, so `hasSurvey` holds and one of the two branches always runs. An unconditional call with `true` and `attachedContentItem()` is therefore equivalent. The label there can only be `SURVEY_RESULT` or `SURVEY`, since both are checked before `DOCUMENT`.

Take a card with a 6-line text, an unanswered survey, no image and no document, where the rendered text holds the whole body. Today the fifth condition matches and `setupTextWithContent` runs. The line count of 6 exceeds the limit of 4, so the clamp is set and the second ladder ends in `setupBorderLine(true, ExpandedItem.SURVEY)`. In the new form the fourth `when` condition matches, the same clamp is set, `!lineLimitIsOK` is `true` and the label function returns `SURVEY`. The arguments are identical.

Now take a card with nothing but a 3-line text that is not cut off. Today the third condition selects `setupText`, where 3 is within the limit of 4, so the call is `setupBorderLine(false, ExpandedItem.TEXT)`. Afterwards the fifth `when` condition selects the same helper, and `3 > 4` evaluates to `false`, which is passed directly. At exactly 4 lines both forms also pass `false`, because `>` is the exact negation of the present `<=`.

A card with no content at all matches nothing in the present ladder and passes through without a layout call. I leave the `when` without an `else` so that this stays true. The non-null assertions on `images` and `survey` also stay in the branches that have them now, so an item whose flags contradict its body fails where it does today. Outside this class, the adapter constructs the holder from an inflated view and a presenter, and `LikeToggleAction` calls `updateLikesField`. Neither is affected.

A test should pin the choices rather than the syntax. The most useful one would go through all sixteen combinations of the four content flags and check the expand button's visibility and label, with the survey both answered and unanswered. It should also cover text at 4 and 5 lines without an image, because the inverted comparison is where a slip would be easiest to make. The card with text, document and survey deserves its own check that the survey label wins over the text label.

@@ -218,10 +218,8 @@
         if (actualData.hasText && !actualData.hasDocument && !actualData.hasSurvey) {
             if (!approved) {
                 newsText.maxLines = linesCountForImageContent
-                setupBorderLine(true, ExpandedItem.TEXT)
-            } else {
-                setupBorderLine(false, ExpandedItem.TEXT)
-            }
+            }
+            setupBorderLine(!approved, ExpandedItem.TEXT)
         } else if (actualData.hasSurvey) {
             // A survey with short text and no document is shown inline; anything longer hides it
             // behind the expand button, labelled by whether the survey has been answered.
@@ -230,11 +228,7 @@
                 setupContent()
             } else {
                 newsText.maxLines = linesCountForImageContent
-                if (actualData.isSurveyAnswered) {
-                    setupBorderLine(true, ExpandedItem.SURVEY_RESULT)
-                } else {
-                    setupBorderLine(true, ExpandedItem.SURVEY)
-                }
+                setupBorderLine(true, attachedContentItem())
             }
         } else if (actualData.hasDocument) {
             newsText.maxLines = linesCountForImageContent
@@ -262,11 +256,7 @@
 
         // Example: a 6-line body gives lineCount 6 > 4, so the expand button is shown; a 3-line
         // body hides it. maxLines is set after the check, so the count is taken before this clamp.
-        if (newsText.lineCount <= linesCountForTextContent) {
-            setupBorderLine(false, ExpandedItem.TEXT)
-        } else {
-            setupBorderLine(true, ExpandedItem.TEXT)
-        }
+        setupBorderLine(newsText.lineCount > linesCountForTextContent, ExpandedItem.TEXT)
         newsText.maxLines = linesCountForTextContent
     }
 
@@ -286,28 +276,10 @@
 
         if (lineLimitIsOK) {
             setupContent()
-
-            // The label priority is answered survey, then unanswered survey, then document; a
-            // text-only label is used only in the clamped branch.
-            if (actualData.isSurveyAnswered) {
-                setupBorderLine(false, ExpandedItem.SURVEY_RESULT)
-            } else if (actualData.hasSurvey) {
-                setupBorderLine(false, ExpandedItem.SURVEY)
-            } else if (actualData.hasDocument) {
-                setupBorderLine(false, ExpandedItem.DOCUMENT)
-            }
         } else {
             newsText.maxLines = linesCountForTextContent
-            if (actualData.isSurveyAnswered) {
-                setupBorderLine(true, ExpandedItem.SURVEY_RESULT)
-            } else if (actualData.hasSurvey) {
-                setupBorderLine(true, ExpandedItem.SURVEY)
-            } else if (actualData.hasDocument) {
-                setupBorderLine(true, ExpandedItem.DOCUMENT)
-            } else {
-                setupBorderLine(true, ExpandedItem.TEXT)
-            }
-        }
+        }
+        setupBorderLine(!lineLimitIsOK, attachedContentItem())
     }
 
     /**
@@ -317,10 +289,19 @@
      */
     private fun setupTextWithFullContent() {
         setupText()
-        if (actualData.isSurveyAnswered) {
-            setupBorderLine(true, ExpandedItem.SURVEY_RESULT)
-        } else if (actualData.hasSurvey) {
-            setupBorderLine(true, ExpandedItem.SURVEY)
+        setupBorderLine(true, attachedContentItem())
+    }
+
+    /**
+     * Picks the expand button's label for the content attached to the text. The priority is
+     * answered survey, then unanswered survey, then document; text is the fallback.
+     */
+    private fun attachedContentItem(): ExpandedItem {
+        return when {
+            actualData.isSurveyAnswered -> ExpandedItem.SURVEY_RESULT
+            actualData.hasSurvey -> ExpandedItem.SURVEY
+            actualData.hasDocument -> ExpandedItem.DOCUMENT
+            else -> ExpandedItem.TEXT
         }
     }
 
@@ -617,27 +598,27 @@
     private fun setupCardShortView() {
         newsText.maxLines = linesCountForTextContent
         newsContentContainer.removeAllViews()
-        // Image only: the image fills the card and there is no expand button.
-        if (actualData.hasImage && !actualData.hasDocument && !actualData.hasText && !actualData.hasSurvey) {
-            setupImage(actualData.body.images!![0])
-        } else if (actualData.hasImage && (actualData.hasDocument || actualData.hasText || actualData.hasSurvey)) {
-            setupImageWithContent()
-        } else if (actualData.hasText && !actualData.hasDocument && !actualData.hasSurvey) {
-            setupText()
-        } else if (actualData.hasText && actualData.hasDocument && actualData.hasSurvey) {
-            setupTextWithFullContent()
-        } else if (actualData.hasText && (actualData.hasDocument || actualData.hasSurvey)) {
-            setupTextWithContent()
-        } else if (actualData.hasSurvey && !actualData.hasDocument && !actualData.hasImage && !actualData.hasText) {
-            val survey = actualData.body.survey!!
-            setupSurvey(newsContentContainer, survey)
-            setupBorderLine(false, ExpandedItem.SURVEY)
-        } else if (actualData.hasSurvey && (actualData.hasDocument || actualData.hasImage || actualData.hasText)) {
-            val survey = actualData.body.survey!!
-            setupSurveyWithContent(newsContentContainer, survey)
-        } else if (actualData.hasDocument && !actualData.hasSurvey) {
-            setupDocuments(newsContentContainer)
-            setupBorderLine(false, ExpandedItem.DOCUMENT)
+        when {
+            // Image only: the image fills the card and there is no expand button.
+            actualData.hasImage && !actualData.hasDocument && !actualData.hasText && !actualData.hasSurvey ->
+                setupImage(actualData.body.images!![0])
+            actualData.hasImage -> setupImageWithContent()
+
+            actualData.hasText && actualData.hasDocument && actualData.hasSurvey -> setupTextWithFullContent()
+            actualData.hasText && (actualData.hasDocument || actualData.hasSurvey) -> setupTextWithContent()
+            actualData.hasText -> setupText()
+
+            // From here on the card has neither an image nor text.
+            actualData.hasSurvey && actualData.hasDocument ->
+                setupSurveyWithContent(newsContentContainer, actualData.body.survey!!)
+            actualData.hasSurvey -> {
+                setupSurvey(newsContentContainer, actualData.body.survey!!)
+                setupBorderLine(false, ExpandedItem.SURVEY)
+            }
+            actualData.hasDocument -> {
+                setupDocuments(newsContentContainer)
+                setupBorderLine(false, ExpandedItem.DOCUMENT)
+            }
         }
     }
 
